Turning a ticked behavior record into a work order copies its whole ELABORATE text into the work order's DESCRIPTION. That field is short, so a detailed elaboration probably makes the work order fail to save or lose text. Work orders created from long elaborations should keep a short summary as their description and hold the full text in the long description, so nothing is lost.

In genWorkOrder, each ticked behavior record with an empty WONUM gets a new WORKORDER from woSet.add(11L). The record's ELABORATE string goes straight into wo.setValue("DESCRIPTION", ...) with flags 11L. Then woSet.save(11L) runs and the new WONUM goes into the map. ELABORATE is free text that describes an observed behavior, so it can easily run past the 100 characters a work order description normally allows. Nothing here checks the length. A long elaboration then probably breaks the save for that work order, and with it the whole loop, or the text gets cut at the database. Either way the full detail the observer wrote does not reach the work order.

The work order object already has a place for long text: DESCRIPTION_LONGDESCRIPTION, a normal attribute that setValue can take. I want a short description and the full text, without losing either. So the description gets the first 100 characters, and the complete ELABORATE goes into the long description. I could instead shorten the text into a cleaner summary, cutting at a word or adding an ellipsis. That changes what users read, and cutting at a word is fiddly with the mixed Chinese and Latin text this application probably holds. A plain cut at the limit, with the full text kept next to it, is predictable. I also considered reading the field length from the data dictionary instead of a fixed number. The code so far only uses plain getString, getLong and setValue calls, so I keep to a named constant, WO_DESCRIPTION_MAX_LENGTH, that documents the limit in one place.

The logic goes into a small private method, setWoDescription, that takes the new work order and the elaboration. The single DESCRIPTION line in the loop then calls it. Short texts keep exactly today's behavior: only DESCRIPTION is set, and no long description is written. That way work orders from short elaborations look the same as before. getString returns an empty string rather than null for an empty ELABORATE, so an empty elaboration still gives an empty description, as it does today. The same 11L flags are used for both setValue calls, so the new attribute is set under the same access rules as the rest of the work order fields.

For example, take an ELABORATE of 40 characters. Today it gives a DESCRIPTION of those 40 characters, and with the new lines the result is the same, with no long description. An ELABORATE of 250 characters today goes into DESCRIPTION whole and probably fails to save. With the new lines, DESCRIPTION holds the first 100 characters and DESCRIPTION_LONGDESCRIPTION holds all 250.

A test should cover three ELABORATE lengths: exactly 100 characters, where only DESCRIPTION is set and holds the whole text; 101 characters, where DESCRIPTION holds the first 100 and the long description holds all 101; and an empty elaboration. Nothing else in genWorkOrder changes. The WONUM write-back, the TREATMENTMETHOD update and the refresh of PJOBEHAVIORNO stay as they are.

@@ -34,6 +34,22 @@
 		return ms;	 
 	}
 
+	//工单描述字段的长度上限，超出部分放入长描述
+	private static final int WO_DESCRIPTION_MAX_LENGTH = 100;
+
+	private void setWoDescription(MboRemote wo, String elaborate) throws RemoteException, MXException
+	{
+		if (elaborate.length() <= WO_DESCRIPTION_MAX_LENGTH) 
+		{
+			wo.setValue("DESCRIPTION", elaborate, 11L);
+			return;
+		}
+		// Longer text is cut to fit DESCRIPTION and kept whole in the long description, so
+		// nothing written on the behavior record is lost.
+		wo.setValue("DESCRIPTION", elaborate.substring(0, WO_DESCRIPTION_MAX_LENGTH), 11L);
+		wo.setValue("DESCRIPTION_LONGDESCRIPTION", elaborate, 11L);
+	}
+
 	public int genWorkOrder(MboSetRemote mboSet) throws RemoteException, MXException
 	{
 		//当集合中没有数据的时候
@@ -57,7 +73,7 @@
 					//新建工单
 					MboRemote wo = woSet.add(11L);
 		
-					wo.setValue("DESCRIPTION", tempMbo.getString("ELABORATE"), 11L);
+					setWoDescription(wo, tempMbo.getString("ELABORATE"));
 					wo.setValue("WORKTYPE", "EHS", 11L);
 					wo.setValue("CUSTFZR", tempMbo.getString("PROPOSER"), 11L);
 
